Reversing the order in the album sheet currently changes the caller's playlist too, because the sheet reverses the list it was handed. The position reported on a tap also means different things depending on how the sheet was created. In a sheet that was restored after recreation, the host can end up playing the wrong item. The order toggle should only change what the sheet shows. Taps should always report the item's position in the original album order.

The data constructor stores the caller's list directly in mDataList. The order toggle then calls Collections.reverse(mDataList), which reorders the host's own playlist as a side effect. The item click passes the adapter position to switchAudio together with the id of that row. While the list is shared, the host's list and the sheet's list are both reversed, so the position happens to match the host's list. When the sheet is rebuilt through the no-arg constructor, initData parses a fresh list from the arguments. After that, only the sheet's copy gets reversed and the host's list stays in its original order. In that case the same position points at a different item in the host's list. So what the position means depends on how the fragment was created, and the host probably indexes its playlist by it.

Take the list A, B, C with one reversal, and a tap on the top row (C). In the shared case the host's list silently becomes C, B, A and it gets switchAudio(0, idC). In the restored case the host's list is still A, B, C and it also gets switchAudio(0, idC), so playing by index would start A. With the change, the sheet works on its own copy and the host's list stays A, B, C. The same tap reports switchAudio(2, idC) in both cases. Without any reversal, a tap on row 1 reports 1 exactly as today.

I could keep sharing the list and accept that the host's list gets reordered. That only works by accident, breaks after recreation, and makes a display toggle change playback order elsewhere. So I copy the list in the data constructor and keep a boolean that flips on every order tap. In the click listener the position is mapped back with size - 1 - position while the list is reversed. The row's own id is still read from the displayed list. I do not derive the reversed state from the tvOrder label or its selected flag. The label's starting text comes from the layout, so the first tap could land in either branch, and the label would not reliably say whether the list is reversed.

A null list passed to the constructor must still behave as before, so the copy is made only when dataList is non-null. Adding the copy brings in java.util.ArrayList. The restored path already gets a new list from JsonUtil.toArray and starts with the flag false, which is correct because the toggle state is not stored in the arguments. The constructor's javadoc claims the caller's list is reversed in place, so it has to be rewritten. The comment in the click listener that explains the position also has to change. curAlbumIndex is still an index in the original order and is only used for the delayed initial scroll, so it needs nothing.

A test should do the following. Build the sheet with A, B, C, toggle once and tap position 0. It should get index 2 with C's id, and the caller's list should still read A, B, C. Toggling twice should map position 0 back to 0. The same check should pass for an instance restored from its arguments.

@@ -37,6 +37,7 @@
 import com.sollerix.listening.utils.LogUtil;
 import com.sollerix.listening.widget.bottomsheet.ViewPagerBottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,8 @@
 
     private AudioDataBean.AudioBean audioBean;
     private int curAlbumIndex;
+    // true while mDataList is shown in the reverse of the album's original order
+    private boolean mReversed;
 
     /**
      * With this constructor the fields stay empty, and initData fills them from the arguments
@@ -65,12 +68,12 @@
     }
 
     /**
-     * The list is kept as given, not copied, so the order toggle reverses the caller's list in
-     * place. All three are also kept in the arguments Bundle so a recreated instance can restore
-     * them.
+     * The list is copied, so the order toggle reverses only the sheet's own list and the caller's
+     * list keeps its order. All three are also kept in the arguments Bundle so a recreated
+     * instance can restore them.
      */
     public AlbumSheetFragment(List<AudioDataBean.AudioBean> dataList, AudioDataBean.AudioBean audioBean,int curAlbumIndex) {
-        mDataList = dataList;
+        mDataList = dataList != null ? new ArrayList<>(dataList) : null;
         this.audioBean = audioBean;
         this.curAlbumIndex =curAlbumIndex;
         Bundle args = new Bundle();
@@ -126,10 +129,12 @@
                     return;
                 }
                 if (mIAlbumSheetSwitchListener != null) {
-                    // position indexes mDataList in its current order, so after one reversal
-                    // position 0 is the last item of the original order. The id is read from the
-                    // same list, so the host gets the id of the row that was actually tapped.
-                    mIAlbumSheetSwitchListener.switchAudio(position, mDataList.get(position).getId());
+                    // position indexes mDataList in its current order, so while it is reversed
+                    // the position is mapped back to the original order before it reaches the
+                    // host. The id is read from the displayed list, so the host gets the id of the
+                    // row that was actually tapped.
+                    int index = mReversed ? mDataList.size() - 1 - position : position;
+                    mIAlbumSheetSwitchListener.switchAudio(index, mDataList.get(position).getId());
                 }
             }
         });
@@ -185,9 +190,10 @@
             public void onClick(View view) {
                 // The label is read before the reversal and decides the new label, so each tap
                 // flips both the list and the label. A list A, B, C becomes C, B, A, and the next
-                // tap restores it.
+                // tap restores it. Only the sheet's copy is reversed, and mReversed tracks it.
                 String text = tvOrder.getText().toString();
                 Collections.reverse(mDataList);
+                mReversed = !mReversed;
                 mAdapter.notifyDataSetChanged();
                 if (text.equals("倒序")) {
                     tvOrder.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.pic_audio_album_positive), null, null, null);
